DispatchRunnable accepts any two values with any kind number, so a crossed pair or a neighbouring number compiles and only fails once the runnable executes. The risk is highest where two kinds look nearly alike: both error-fragment calls, both AppEventQueue calls, both ViewIndexer calls and both LoginButton calls, plus the codeless event call that reverses its values. Code in this module should be able to build those nine without knowing the number or which side each value goes on, and have a mismatch rejected by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do.

The class carries two untyped values and a number, and run turns them back into typed ones. The target property is declared as Any?, and the branches cast both values before making the call. Nothing about the number tells the compiler which types belong with it, so the knowledge of what goes where lives only in the branches and the comments around them.

That is tolerable for a kind that stands alone, but several kinds come in pairs that are easy to confuse. Kinds 11 and 12 both call something named showErrorFragment and both take a WalletBottomErrorFragment as target; only the argument type separates them. Kinds 18 and 19 both go to AppEventQueue with an AccessTokenAppIdPair as target, and again only the argument differs.

The other two pairs are worse, because the position flips as well. In kind 22 the ViewIndexer is the target, while in kind 23 it is the argument and a String takes the target slot. Kinds 25 and 26 do the same with LoginButton. Kind 21 has its own trap: it hands the Bundle from argument to CodelessLoggingEventListener first and the String from target second, so anyone who copies the order of that call into the constructor gets it backwards.

Take an indexer and the string "home", built as DispatchRunnable(indexer, "home", 23). This compiles today. When run reaches the branch, target as String meets a ViewIndexer and throws ClassCastException. By then the code that built the object has probably long since returned, so the stack trace is likely to point at whichever thread ran it and not at the mistake.

With typed builders, the same caller writes DispatchRunnable.forViewIndexer(indexer, "home"). The result has "home" as target, the indexer as argument and kind 23, and run ends up calling ViewIndexer.a("home", indexer). Passing a TimerTask in place of the string selects the other overload, which keeps the indexer as target and uses kind 22. Swapping the two parameters no longer compiles at all.

The second example is the error fragment. DispatchRunnable(errorFragment, receiverInfo, 11) compiles today and fails on the cast to AddingFundsAnimationActivity, because the right number was 12. With forErrorFragment(receiverInfo, errorFragment) there is no number to get wrong: the ReceiverInfoFragment type picks the overload, and that overload supplies 12. This is why I want overloads sharing one name per pair instead of eight distinct names; the types already carry the distinction, and the caller should not have to repeat it.

For parameter order I use one rule: where an instance of the class that owns the call is passed, it comes first. That gives forViewIndexer, forLoginButton and forErrorFragment the same shape, although the stored positions differ underneath. AppEventQueue and the codeless listener receive no instance of themselves, so those functions simply follow the stored order, target and then argument. For kind 21 that means the event name and then the Bundle, and the existing branch continues to do the reversal when it makes the call.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Someone who builds a bad object and never runs it gets no exception today, and I do not want to alter that here. Publishing named numbers alone is the other obvious option, but a name does not stop the two values being crossed, which is half of the problem.

Replacing the number with a lambda or a sealed hierarchy would be more thorough, but it would touch every kind and every caller at once. Whatever constructs this class with plain integers still has to be checked before anything like that, so the constructor stays public and untouched. The typed functions are an addition that callers can move to one at a time.

The numbers themselves should stand in one place. If the functions used literals and the branches used literals, the two could drift apart, and the result would be the very mismatch I am trying to prevent. So the nine kinds get private constants that both sides refer to, with the values 11, 12, 18, 19, 21, 22, 23, 25 and 26 that the branches match today. The comments beside those branches speak of cases by number, and they read better using the names once the labels have changed.

Not every kind needs this. Kinds 13, 17 and 20 also put the owning object in the argument slot, but each is the only kind that calls its class in that group, so there is no twin to mistake it for. They keep their literal labels, as does the else branch that runs the ChallengeActivity call. The mixture of names and literals in the when is a small cost, and it marks which kinds have a typed way in.

The functions should be internal. Some of the types in their signatures come from inside libraries, and I would rather not make them part of a public surface; it also avoids trouble if any of the types turns out to be internal itself. Parameters are non-null, which matches the branches, since all of them cast to non-null types and a null would fail there anyway. What I give up is convenience for Java callers, who would see mangled names, but they can go on using the constructor.

A test should build one object through each of the nine functions and assert the exact kind and that target and argument are the same instances that went in, on the expected sides. The flipped pairs matter most: the indexer must be target for the TimerTask overload and argument for the String one, and likewise for the button. Another test should check that an object built directly with a literal such as 23 still has the same kind as the one from the matching function, so the numbers cannot shift under existing callers. Running the branches needs the real library objects, so I would leave that to whatever device tests there are.

@@ -3,7 +3,8 @@
  * casts target and argument to the types that case expects and passes both on, target first in
  * every case except 21. An instance of the class that owns the call is sometimes target and
  * sometimes argument, as in cases 7, 11 and 23. Each pairing of values must therefore match its
- * case exactly.
+ * case exactly. The companion object offers typed functions for the cases that are easiest to mix
+ * up.
  */
 package app.dispatch
 
@@ -62,6 +63,10 @@
 
 /**
  * Runs one of several deferred calls, chosen by [kind], passing it [target] and [argument].
+ *
+ * The constructor accepts any values for any kind. For the paired kinds 11 and 12, 18 and 19, 22
+ * and 23, 25 and 26, and for the reversed kind 21, the functions in the companion object pick the
+ * kind and let the compiler check the values.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -100,8 +105,14 @@
       // Ref.IntRef is a shared mutable box, so the call sees any value written to it before run
       // executes.
       10 -> EditAddressActivity.selectAddressTag(target as ViewDataBinding, argument as Ref.IntRef)
-      11 -> AddingFundsAnimationActivity.showErrorFragment(target as WalletBottomErrorFragment, argument as AddingFundsAnimationActivity)
-      12 -> ReceiverInfoFragment.showErrorFragment(target as WalletBottomErrorFragment, argument as ReceiverInfoFragment)
+      KIND_ADDING_FUNDS_ERROR -> AddingFundsAnimationActivity.showErrorFragment(
+        target as WalletBottomErrorFragment,
+        argument as AddingFundsAnimationActivity,
+      )
+      KIND_RECEIVER_INFO_ERROR -> ReceiverInfoFragment.showErrorFragment(
+        target as WalletBottomErrorFragment,
+        argument as ReceiverInfoFragment,
+      )
       // target must be an Object array; Array<Any?> accepts an array of any reference element
       // type.
       13 -> ServiceFlowActivity.onServiceFlowResult(target as Array<Any?>, argument as ServiceFlowActivity)
@@ -110,25 +121,25 @@
       // Only the ArrayList type is checked, so a list holding other elements also passes the cast.
       16 -> GraphRequest.Companion.a(target as ArrayList<GraphRequest>, argument as GraphRequestBatch)
       17 -> ProgressOutputStream.a(target as GraphRequestBatch.Callback, argument as ProgressOutputStream)
-      18 -> AppEventQueue.d(target as AccessTokenAppIdPair, argument as AppEvent)
-      19 -> AppEventQueue.a(target as AccessTokenAppIdPair, argument as SessionEventsState)
+      KIND_QUEUE_EVENT -> AppEventQueue.d(target as AccessTokenAppIdPair, argument as AppEvent)
+      KIND_QUEUE_STATE -> AppEventQueue.a(target as AccessTokenAppIdPair, argument as SessionEventsState)
       20 -> AppEventsLoggerImpl.Companion.b(target as Context, argument as AppEventsLoggerImpl)
-      21 -> {
-        // Case 21 alone reverses the order: the Bundle from argument goes first and the event name
-        // from target goes second.
+      KIND_CODELESS_EVENT -> {
+        // This kind alone reverses the order: the Bundle from argument goes first and the event
+        // name from target goes second.
         val eventName = target as String
         CodelessLoggingEventListener.a(argument as Bundle, eventName)
       }
-      22 -> ViewIndexer.b(target as ViewIndexer, argument as TimerTask)
-      // Cases 22 and 23 both call ViewIndexer but put the indexer in opposite places: as target in
-      // 22 and as argument in 23.
-      23 -> ViewIndexer.a(target as String, argument as ViewIndexer)
+      KIND_INDEXER_TASK -> ViewIndexer.b(target as ViewIndexer, argument as TimerTask)
+      // Both indexer kinds call ViewIndexer but put the indexer in opposite places: as target in
+      // KIND_INDEXER_TASK and as argument in KIND_INDEXER_TEXT.
+      KIND_INDEXER_TEXT -> ViewIndexer.a(target as String, argument as ViewIndexer)
       // Only ScheduledFuture and TaskCompletionSource are checked; their type arguments are
       // erased.
       24 -> Task.Companion.b(target as ScheduledFuture<TaskCompletionSource<Nothing?>?>, argument as TaskCompletionSource<Any?>)
-      25 -> LoginButton.b(target as LoginButton, argument as FetchedAppSettings)
-      // As in cases 22 and 23, cases 25 and 26 swap where the LoginButton sits.
-      26 -> LoginButton.c(target as String, argument as LoginButton)
+      KIND_BUTTON_SETTINGS -> LoginButton.b(target as LoginButton, argument as FetchedAppSettings)
+      // Like the two indexer kinds, the two button kinds swap where the LoginButton sits.
+      KIND_BUTTON_TEXT -> LoginButton.c(target as String, argument as LoginButton)
       27 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters)
       // A RemovalListener of any key and value types passes this cast, since generics are erased
       // at run time.
@@ -136,4 +147,61 @@
       else -> ChallengeActivity.h(target as ChallengeActivity, argument as ChallengeExtra)
     }
   }
+
+  /**
+   * Typed ways to build the kinds that are easiest to mix up. Where an instance of the class that
+   * owns the call is passed, it is always the first parameter, whichever side it is stored on.
+   */
+  companion object {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private const val KIND_ADDING_FUNDS_ERROR = 11
+    private const val KIND_RECEIVER_INFO_ERROR = 12
+    private const val KIND_QUEUE_EVENT = 18
+    private const val KIND_QUEUE_STATE = 19
+    private const val KIND_CODELESS_EVENT = 21
+    private const val KIND_INDEXER_TASK = 22
+    private const val KIND_INDEXER_TEXT = 23
+    private const val KIND_BUTTON_SETTINGS = 25
+    private const val KIND_BUTTON_TEXT = 26
+
+    /** Stores [activity] as argument. */
+    internal fun forErrorFragment(
+      activity: AddingFundsAnimationActivity,
+      errorFragment: WalletBottomErrorFragment,
+    ): DispatchRunnable = DispatchRunnable(errorFragment, activity, KIND_ADDING_FUNDS_ERROR)
+
+    /** Stores [receiverInfo] as argument. */
+    internal fun forErrorFragment(
+      receiverInfo: ReceiverInfoFragment,
+      errorFragment: WalletBottomErrorFragment,
+    ): DispatchRunnable = DispatchRunnable(errorFragment, receiverInfo, KIND_RECEIVER_INFO_ERROR)
+
+    internal fun forAppEventQueue(appId: AccessTokenAppIdPair, event: AppEvent): DispatchRunnable =
+      DispatchRunnable(appId, event, KIND_QUEUE_EVENT)
+
+    internal fun forAppEventQueue(
+      appId: AccessTokenAppIdPair,
+      state: SessionEventsState,
+    ): DispatchRunnable = DispatchRunnable(appId, state, KIND_QUEUE_STATE)
+
+    /** Stores [eventName] as target, although the call itself takes [parameters] first. */
+    internal fun forCodelessEvent(eventName: String, parameters: Bundle): DispatchRunnable =
+      DispatchRunnable(eventName, parameters, KIND_CODELESS_EVENT)
+
+    /** Stores [indexer] as target. */
+    internal fun forViewIndexer(indexer: ViewIndexer, task: TimerTask): DispatchRunnable =
+      DispatchRunnable(indexer, task, KIND_INDEXER_TASK)
+
+    /** Stores [indexer] as argument. */
+    internal fun forViewIndexer(indexer: ViewIndexer, text: String): DispatchRunnable =
+      DispatchRunnable(text, indexer, KIND_INDEXER_TEXT)
+
+    /** Stores [button] as target. */
+    internal fun forLoginButton(button: LoginButton, settings: FetchedAppSettings): DispatchRunnable =
+      DispatchRunnable(button, settings, KIND_BUTTON_SETTINGS)
+
+    /** Stores [button] as argument. */
+    internal fun forLoginButton(button: LoginButton, text: String): DispatchRunnable =
+      DispatchRunnable(text, button, KIND_BUTTON_TEXT)
+  }
 }
